The particle check in the client setup test spawns each mod particle with a positive x speed and only asserts that x is above 0 after one tick. A provider that ignores the speed it is given and pushes every particle in the positive x direction therefore passes. The test should also spawn each particle with a negative x speed and require it to move the other way, with the same roll rule for both spawns. Each failure message should name the particle type and the speed used, so a failure shows which direction broke.

The particle test walks every entry in the mod's particle type registry and looks up its provider in the host's provider map. It spawns one particle at x 0, y 64, z 0 with an x speed of 0.1, reads the roll, ticks once, and makes two assertions. The first is that the x coordinate is above 0. The second is that the roll changed only for the glittering and lifesteal particles. Both failure messages are just the type id.

The weakness is that a single positive speed cannot tell "moves along the speed it was given" apart from "moves in +x no matter what". Take a provider that drops the speed arguments and gives its particle a fixed drift of +0.05. Today it ends the tick at x 0.05, which is above 0, so the test passes. A provider that uses the absolute value of the speed also passes. The test's stated goal is that particles move on their first tick. What matters for real particles is that they honour the velocity they are spawned with, and that needs a second direction.

I want each particle type spawned twice, once at 0.1 and once at -0.1, and after one tick the x coordinate must lie on the same side of 0 as the speed. I put the two speeds in a small constant array at the top of the class and loop over it inside the per-type loop. Writing the spawn-tick-assert block out twice would invite the two copies to drift apart. A loop also keeps the roll assertion applied to both spawns, because spinning particles must spin whichever way they were launched. The spins flag depends only on the type id, so I compute it once before the speed loop. I also hoist the cast to SimpleParticleType into a local so it is not repeated per speed.

For the position check I compare Math.signum of the speed with Math.signum of the ticked x using assertEquals. For 0.1 this is exactly the old condition: signum 1.0 means x is strictly positive, and a particle that stays at 0 gives 0.0 and fails as before. So nothing is loosened. For -0.1 it requires x to be strictly negative. A NaN x gives a NaN signum, which never equals ±1.0, so that fails too. The speeds themselves are never NaN or 0, so JUnit's NaN handling in assertEquals for doubles never masks anything.

Under the new lines, the +0.05 drift provider gives signum 1.0 for the 0.1 spawn, which passes. For the -0.1 spawn it gives x 0.05, signum 1.0 against an expected -1.0, which fails. A correctly written particle ends the first tick at about 0.1 and about -0.1, since a standard particle tick probably moves by the velocity before applying friction, so both signs match. For the spinning check, a glittering particle whose roll changes passes on both spawns. A non-spinning particle that starts rotating only when moving left is now caught, where before it was not.

The failure messages change from the bare type id to the type id followed by " at x speed " and the speed. The task asks for this because with two spawns per type the id alone no longer says which one broke. Both assertions in the loop share that label.

The header comment describes the particle check as particles that move on their first tick, so I extend it to say they move in the direction of the x speed they were spawned with, positive or negative. The inline comment that explains spawning at x 0 with speed 0.1 would become false, so I rewrite it to cover both speeds and the reason for the second one. The existing comment about the two spinning particles stays next to where spins is computed, with its closing clause about labelling failures replaced by "whichever way they were launched". No other test in the file is affected, and no new imports are needed: Math is in java.lang, and everything else is already used.

One thing to keep in mind is that each provider is now asked for two particles per type. A provider that hands back a shared instance would have it ticked twice. Its x would reach roughly 0.1 and then 0, or be reset on the second spawn, and the position assertion would then report the problem clearly with the speed in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side registration after the host loads the mod: creative tab contents, the model
  * each mob renderer was built with, and that every particle provider yields particles that move on
- * their first tick.
+ * their first tick in the direction of the x speed they were spawned with, whether positive or
+ * negative.
  */
 package net.mcreator.cavernous;
 
@@ -25,6 +26,9 @@
 
 /** Creative tabs, renderers and particle providers. */
 class ClientSetupTest {
+	/** X speeds each mod particle is spawned with; one of each sign, so direction is checked. */
+	private static final double[] SPAWN_X_SPEEDS = {0.1, -0.1};
+
 	@Test
 	void creativeTabsHoldTheirItems() {
 		TestHost.load();
@@ -56,16 +60,22 @@
 			// Providers are stored untyped, hence the unchecked cast; every mod particle type is
 			// assumed to be a simple particle type.
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) HostMain.PARTICLE_PROVIDERS.get(type.get());
-			// The particle is spawned at x 0 with an x speed of 0.1, so one tick should leave the
-			// checked coordinate above 0.
-			Particle particle = provider.m_6966_((SimpleParticleType) type.get(), level, 0, 64, 0, 0.1, 0, 0);
-			float roll = particle.f_107231_;
-			particle.m_5989_();
-			assertTrue(particle.f_107212_ > 0, type.getId().toString());
+			SimpleParticleType simple = (SimpleParticleType) type.get();
 			// Only these two particles may change their roll in a tick, and every other one must
-			// keep it; the type id labels any failure.
+			// keep it, whichever way they were launched.
 			boolean spins = type.getId().m_135815_().equals("glittering_particle") || type.getId().m_135815_().equals("lifesteal_particle");
-			assertEquals(spins, particle.f_107231_ != roll, type.getId().toString());
+			// Each particle is spawned at x 0, once with an x speed of 0.1 and once with -0.1, so
+			// one tick should leave the checked coordinate on the same side of 0 as the speed. A
+			// provider that drifts every particle one way, whatever speed it is given, fails on
+			// one of the two. The type id and the speed label any failure.
+			for (double xSpeed : SPAWN_X_SPEEDS) {
+				String label = type.getId() + " at x speed " + xSpeed;
+				Particle particle = provider.m_6966_(simple, level, 0, 64, 0, xSpeed, 0, 0);
+				float roll = particle.f_107231_;
+				particle.m_5989_();
+				assertEquals(Math.signum(xSpeed), Math.signum(particle.f_107212_), label);
+				assertEquals(spins, particle.f_107231_ != roll, label);
+			}
 		}
 	}
 }
